Hex parsing in ByteSeries is too lenient and reports errors poorly. A pair such as "-1" or "+F" is accepted, because a sign is taken as a digit, and non-ASCII digits get through as well. A pair that really is not hex escapes as an unchecked NumberFormatException instead of the declared ParseException. When a delimited series fails, the error offset is always 0 and says nothing about where the fault is. Parsing should accept only ASCII hex digit pairs and reject everything else with a ParseException. Its error offset should point at the offending character within the text the caller passed in.

Today the single-string parse first checks the length. If it is odd, it throws a ParseException whose message is the input itself and whose error offset is 0. Otherwise it cuts the text into two-character substrings and hands each one to Integer.parseInt with radix 16. The delimited parse splits its input with a StringTokenizer and feeds each token to that same method. Every character of the delimiter argument counts as a separator, and runs of separators produce no empty tokens.

The weak point is Integer.parseInt. It parses a number, which is a wider job than checking that a pair holds hex digits. It accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF, while "+F" becomes 15. Both pass silently even though neither is a hex pair that toString could ever produce. It also resolves digits through Character.digit, which recognises digits from other scripts, so full-width or other non-ASCII digits are accepted too. For text that is meant to round-trip with the upper-case output of the static toString, all of that is wrong.

When parseInt does reject a pair, as with "0G", it throws NumberFormatException. That exception is unchecked. A caller that follows the declared contract and catches ParseException does not catch it. The stored-digest check in the property storage is probably such a caller, since it reads a hex value back with ByteSeries.parse. A corrupted stored value would then probably surface as a runtime failure rather than a parse failure.

The error offset is also unhelpful. The odd-length case always reports 0. The delimited parse loses positions entirely, because StringTokenizer hands out token text without saying where each token starts. Even if the single-string parse reported a good offset, it would be relative to the token, not to the string the caller passed in.

I want one strict rule: every character of a hex token must be 0–9, a–f or A–F, and there must be an even number of them. Anything else becomes a ParseException whose error offset is the position of the offending character in the caller's own text. For a delimited series, that means the position within the whole series.

I considered keeping parseInt and only wrapping its NumberFormatException in a ParseException. That fixes the exception type but still lets "-1" and "+F" through, which is the more serious leniency. Replacing parseInt with Character.digit(c, 16) has the same hole for non-ASCII digits. So I add a small private helper that checks the three ASCII ranges directly and returns -1 for anything else. The bytes are then built from two nibbles as (high << 4) | low, with no string slicing. The ByteBuffer that parse used to allocate only to copy its array back out is no longer needed there. ByteBuffer is still used by merge, so its import stays.

For positions, the public parse(String hex) delegates to a private parseHex(String hex, int base). It adds base to every offset it reports, and the single-string form passes 0.

The delimited parse can no longer use StringTokenizer, because I need each token's start index. I scan the series myself. A character is a boundary when delimiter.indexOf of it is non-negative. The position one past the end also counts as a boundary, so the last token is closed without special handling. A token starts at the first non-boundary character after a boundary, and is handed to parseHex with that start as base when the next boundary arrives. This keeps the StringTokenizer behaviour callers rely on: each delimiter character is a separator on its own, leading, trailing and repeated separators produce no empty arrays, and an empty delimiter leaves the whole string as one token. With StringTokenizer gone, its import becomes unused and goes too.

Within a token, invalid characters are checked before the length. For "AXB", the more useful report is the X at position 1, not the odd count. Once every character is a valid digit, an odd length is reported at the last digit, the one left without a partner, instead of at 0. The messages change from the bare input to sentences that name the character or the unpaired digit and give the position. Only the error offset is machine-readable, so the message change should be harmless, but callers will notice it.

Some examples, first under the present lines. parse("0A1B") gives {0x0A, 0x1B}. parse("-1") gives {(byte) 0xFF}. parse("0G") throws NumberFormatException. parse("ABC") throws ParseException with offset 0. parse("0A1B ZZ", " ") throws NumberFormatException from the second token.

Under the new lines, parse("0A1B") still gives {0x0A, 0x1B}, and lower-case "0a1b" gives the same. parse("-1") throws ParseException with offset 0, pointing at the '-'. parse("0G") throws ParseException with offset 1. parse("ABC") throws ParseException with offset 2. parse("0A1B ZZ", " ") throws ParseException with offset 5, the first Z in the series. parse("0A1B FFF", " ") reports offset 7, the unpaired final F.

What stays the same matters as much. Every string the static toString produces is upper-case ASCII hex of even length, so it parses to exactly the bytes it came from. The empty string still parses to a zero-length array, because both checks pass trivially and count is 0. Delimited input made only of separators still yields an empty list. No stored format changes: digests written as hex through toString read back identically, and the callers' successful paths return what they return today. The one behaviour difference on good-looking input is that signed pairs, which used to be accepted, are now rejected. That is the point of the task.

I also update the header comment at the top of the class, so it states that parse accepts only ASCII hex digit pairs and that the error offset points at the offending character. The comment inside the old single-string parse goes away with the code it described. The new comments explain why parseInt and Character.digit are not used, and how the offsets relate to the series.

A test should pin down several things. Round-trips through toString keep working for every byte value 0 to 255. Lower-case and mixed-case input is accepted. "-1", "+F", a full-width digit and "0G" are each rejected with ParseException, never NumberFormatException, and with the offset of the bad character. Odd lengths report the last digit's position. In the delimited form, offsets are measured from the start of the whole series, including after leading or repeated delimiters. For " ,AB,,CG" with delimiter " ,", the G is reported at offset 7. Finally, a multi-character delimiter keeps treating each of its characters as a separate separator.

@@ -3,8 +3,9 @@
  * and big-endian integers. setSeries and clone deep-copy each element, so later changes to the
  * source arrays do not reach the series. getBytes concatenates all parts through merge, and
  * setBytes splits a flat array back into parts, using each existing part's length as the layout.
- * parse turns delimited hex text into arrays, and the static toString turns arrays back into
- * upper-case hex.
+ * parse turns delimited hex text into arrays, accepting only pairs of ASCII hex digits and
+ * reporting anything else as a ParseException whose error offset points at the offending
+ * character of the text passed in, and the static toString turns arrays back into upper-case hex.
  */
 package com.zalnerex.copy_protection;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ByteSeries extends ArrayList<byte[]> implements Cloneable {
 
@@ -66,36 +66,63 @@
     public static List<byte[]> parse(String series, String delimiter)
             throws ParseException {
         List<byte[]> result = new ArrayList<>();
-        
-        StringTokenizer tokenizer = new StringTokenizer(series, delimiter);
-        
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            
-            result.add(parse(token));
-            
+
+        // Every character of delimiter separates tokens and runs of delimiters produce no empty
+        // tokens. Each token is parsed together with its start position, so an error offset
+        // points into series rather than into the token: for "0A1B ZZ" and the delimiter " ",
+        // the first Z is reported with error offset 5.
+        int start = -1;
+
+        for (int i = 0; i <= series.length(); i++) {
+            boolean boundary = i == series.length()
+                    || delimiter.indexOf(series.charAt(i)) >= 0;
+
+            if (!boundary) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                result.add(parseHex(series.substring(start, i), start));
+                start = -1;
+            }
         }
 
         return result;
     }
 
     public static byte[] parse(String hex) throws ParseException {
-        // An odd length cannot be split into hex pairs, so it is rejected with error offset 0. A
-        // pair that is not hex throws NumberFormatException from parseInt instead.
+        return parseHex(hex, 0);
+    }
+
+    private static byte[] parseHex(String hex, int base) throws ParseException {
+        // Every character must be an ASCII hex digit; Integer.parseInt would also take a sign, as
+        // in "-1" or "+F", and non-ASCII digits. The first offending character is reported with
+        // its position plus base as the error offset. Only then is the length checked: an odd
+        // count leaves the last digit without a partner, and that digit's position is reported.
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+
+            if (hexDigit(c) < 0) {
+                throw new ParseException("Invalid hex digit '" + c + "' at position "
+                        + (base + i) + " in \"" + hex + "\".", base + i);
+            }
+        }
+
         if (hex.length() % 2 == 1) {
-            throw new ParseException(hex, 0);
+            int position = base + hex.length() - 1;
+            throw new ParseException("Odd number of hex digits in \"" + hex
+                    + "\"; the digit at position " + position + " has no partner.", position);
         }
 
         int count = hex.length() / 2;
-        ByteBuffer buffer = ByteBuffer.allocate(count);
+        byte[] bytes = new byte[count];
 
         for (int i = 0; i < count; i++) {
-            String pair = hex.substring(i * 2, i * 2 + 2);
-            int value = Integer.parseInt(pair, 16);
-            buffer.put((byte) value);
-        }
-
-        byte[] bytes = Arrays.copyOf(buffer.array(), buffer.position());
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
 
         return bytes;
     }
@@ -207,4 +234,22 @@
         return text;
     }
 
+    private static int hexDigit(char c) {
+        // Character.digit would also accept full-width and other non-ASCII digits, so only the
+        // ASCII ranges are checked. Anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
 }
